The handling of an expired session is split: a check that reads like a plain question also records the token's expiry, and the request interceptor must then remember to post the event. Bring the decision and the post together, with unchanged behaviour, so they cannot drift apart.

On a 401 the interceptor calls firstExpiry, and if that returns true it posts IdentityExpiredEvent itself. The name and the Boolean result suggest a harmless query, but a true result also sets expiredToken to the sent token. The function is therefore only correct if its caller posts straight away. Anyone who calls it a second time, or adds a condition after it in the interceptor, loses the event for that token without any error.

I want one private function, postExpiry, that decides, records and posts, so the interceptor only has to recognise the 401 and pass on the token it sent. The shortest way is to keep @Synchronized on the function and move the post inside it, but I decide against that. EventBus can run a subscriber directly on the posting thread, so that subscriber would then run while the lock is held, and other 401 replies would wait for it. Today the post happens after firstExpiry has returned and released the lock. A synchronized(this) block around the check and the assignment keeps the same lock object and leaves the post outside it.

Take two parallel calls sent with token "abc", both answered with 401 while a subscriber is registered. At present the first firstExpiry("abc") returns true and the interceptor posts, and the second returns false. With postExpiry the first call records "abc" and posts, and the second returns early, so there is still exactly one event. If nobody is subscribed, both versions leave expiredToken alone and post nothing, so a later 401 gets another chance. A request without a token still passes an empty string through orEmpty.

The response is still returned to the caller in every case. The callers that hand over a token through authorToken are unaffected, because the replaced function is private. A test should pin down one event for two 401 replies with the same token, another event for a different token, and no recorded expiry while there is no subscriber. The comment also has to change, since it describes a Boolean result.

@@ -34,25 +34,27 @@
             sent?.let { builder.header("token", it) }
             tenant?.let { builder.header("tenantId", it) }
             val response = chain.proceed(builder.build())
-            if (response.code() == 401 && firstExpiry(sent.orEmpty())) {
-                EventBus.getDefault().post(IdentityExpiredEvent())
+            if (response.code() == 401) {
+                postExpiry(sent.orEmpty())
             }
             response
         }
         .build()
 
     /**
-     * True for the first 401 of a token that a screen hears; a post that no screen hears yet (the
-     * home screen registers in onResume) leaves the next 401 to post again.
+     * Posts IdentityExpiredEvent for the first 401 of a token that a screen hears; while no screen
+     * hears it yet (the home screen registers in onResume), the next 401 tries again.
      */
-    @Synchronized
-    private fun firstExpiry(sent: String): Boolean {
-        if (sent == expiredToken
-            || !EventBus.getDefault().hasSubscriberForEvent(IdentityExpiredEvent::class.java)) {
-            return false
+    private fun postExpiry(sent: String) {
+        val bus = EventBus.getDefault()
+        synchronized(this) {
+            if (sent == expiredToken
+                || !bus.hasSubscriberForEvent(IdentityExpiredEvent::class.java)) {
+                return
+            }
+            expiredToken = sent
         }
-        expiredToken = sent
-        return true
+        bus.post(IdentityExpiredEvent())
     }
 
     /**
